The int and long setters in CloudSpManager each carry their own full copy of the same write sequence. They differ only in the value type and the operation name, so any change to how a typed value is written has to be made twice and can drift. Have that sequence exist once. Public signatures, bundle contents, log texts and failure behaviour must stay as they are.

setIntToProvider and setLongToProvider go through the same steps. Each resolves the ContentResolver and returns quietly if there is none, fills a Bundle with the key, the data type string and the value, logs the write, then calls the provider inside a try block that only logs an exception. The real differences are putInt against putLong and the word setInt against setLong, which appears in the info log, in the call itself and in the error log. A change to the bundle layout or the error handling therefore has to be repeated by hand, and nothing would reveal that one copy was missed.

I keep both public methods and let each do only what depends on its type: create a Bundle and put the value under bundle_key_spvalue. A private writeTypedValue then does the rest, taking the method string, the key, the value for the log, the bundle and the data type. I considered widening the int to long and using one setter underneath, but that would store a Long in the bundle for a setInt call, and the provider probably reads it back with getInt, so the type has to stay exact. I also leave the string setter alone: the comment in setIntToProvider already says that its logging differs, and folding it in would bring a condition into the shared path that neither numeric setter needs.

Take setIntToProvider("k", 3, CloudDataType.PUBLIC) with a resolver present. Today the bundle holds "k", the PUBLIC type string and the int 3, the log text starts with "setInt, PId: " and contains "key: k, value: 3", and the provider is called with "setInt". With the shared method the bundle has the same three entries, "setInt" arrives as the method argument, and the boxed 3 prints as 3, so the text is identical. Likewise setLongToProvider("k", 1000L, CloudDataType.PUBLIC) still puts a long 1000 and calls "setLong"; if that call throws, the error text still begins with "setLong error ".

The order of a few steps needs care. The value now goes into the bundle before the resolver is checked, so without a resolver a small Bundle is built and dropped, which no caller can notice. getType() is still called only after that check and outside the try block, so a null data type behaves as it does now in both situations. buildCallUri stays inside the try, so a failure there is still caught and logged. The remark that every value is logged with no key exempted moves to the shared method, where it now applies to both setters.

Callers need no change; the sync switch reporting, for instance, calls setIntToProvider directly with a PRIVATE data type, and that signature is untouched. A test should pin the method string and the three bundle entries for each setter, including that the value arrives as an int in one case and a long in the other. It should also check that a missing resolver makes no provider call and that an exception from the provider does not reach the caller.

@@ -253,25 +253,9 @@
      * @param cloudType 类型
      */
     public void setIntToProvider(String key, int value, CloudDataType cloudType) {
-        ContentResolver resolver = resolveContentResolver();
-        if (resolver == null) {
-            return;
-        }
-
-        // Carries the key, the data type and the value together. Unlike the string setter, this
-        // one logs every value, with no key exempted.
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", key);
-        bundle.putString("bundle_key_spdatatype", cloudType.getType());
+        Bundle bundle = new Bundle();
         bundle.putInt("bundle_key_spvalue", value);
-
-        CloudKitLog.info("CloudAcrossProcSpMgr", "setInt, PId: " + Process.myPid() + ", key: " + key + ", value: " + value + ", " + cloudType);
-        try {
-            Uri uri = buildCallUri();
-            resolver.call(uri, "setInt", null, bundle);
-        } catch (Exception e) {
-            CloudKitLog.error("CloudAcrossProcSpMgr", "setInt error " + e.toString());
-        }
+        writeTypedValue("setInt", key, value, bundle, cloudType);
     }
 
     /**
@@ -354,22 +338,31 @@
      * are only logged.
      */
     public void setLongToProvider(String key, long value, CloudDataType cloudType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("bundle_key_spvalue", value);
+        writeTypedValue("setLong", key, value, bundle, cloudType);
+    }
+
+    /**
+     * Shared by the int and long setters. The bundle arrives with the value already put in its
+     * exact type; value itself is only used for the log. Unlike the string setter, this logs
+     * every value, with no key exempted.
+     */
+    private void writeTypedValue(String method, String key, Object value, Bundle bundle, CloudDataType cloudType) {
         ContentResolver resolver = resolveContentResolver();
         if (resolver == null) {
             return;
         }
 
-        Bundle bundle = new Bundle();
         bundle.putString("bundle_key_spkey", key);
         bundle.putString("bundle_key_spdatatype", cloudType.getType());
-        bundle.putLong("bundle_key_spvalue", value);
-
-        CloudKitLog.info("CloudAcrossProcSpMgr", "setLong, PId: " + Process.myPid() + ", key: " + key + ", value: " + value + ", " + cloudType);
-        try {
-            Uri uri = buildCallUri();
-            resolver.call(uri, "setLong", null, bundle);
-        } catch (Exception e) {
-            CloudKitLog.error("CloudAcrossProcSpMgr", "setLong error " + e.toString());
+
+        CloudKitLog.info("CloudAcrossProcSpMgr", method + ", PId: " + Process.myPid() + ", key: " + key + ", value: " + value + ", " + cloudType);
+        try {
+            Uri uri = buildCallUri();
+            resolver.call(uri, method, null, bundle);
+        } catch (Exception e) {
+            CloudKitLog.error("CloudAcrossProcSpMgr", method + " error " + e.toString());
         }
     }
 
